The tests that read exported .nps files check very little of them. The startup export is checked only for a positive sample count, and the rest of the file is never read. The interval export is read only up to the interval. The name check throws thread names and frame names into one set, so it cannot tell whether "Server thread" is a thread or a frame. The spike export is never opened. Nothing compares the count the console reports with the count in the file. Malformed numbers or string lengths fail as stray exceptions instead of as clear assertions. Every exported file should be parsed completely and checked properly.

Today the file has two ways of reading an export. openSamples checks the magic and version and skips the two times. After that, either a test reads one or two varlongs and closes the stream, or names() walks the whole file into a flat HashSet of strings and asserts that the stream ends. Only exportHoldsTheSampledThreadsAndFrames and includedLineNumbersReachTheExport use the full walk. startupIsSampledUntilTheServerHasStarted reads just the first varlong. sampleIntervalIsShownSetAndUsed reads just the second one. tickTimeTriggerExportsSpikesUntilStopped waits for the spike file and never opens it. So three of the exports the server writes could have a truncated or overlong tree and these tests would still pass.

The flat set is also too coarse. names() adds thread names from the outer loop and frame names from readNode to the same set. So assertTrue(names.contains("Server thread")) only proves that the string occurs somewhere in the file, not that it is a thread entry. The line-number check has the same weakness from the other direction: it cannot say whether a matching name was a frame or a thread.

My plan is to parse every .nps file into a small model once, then make the checks against that model. A Profile holds the sample count, the interval, and a list of threads. Each thread is a Frame: a name with a list of child Frames, built by the same recursion readNode already does. The varlong in front of each child count is still read and dropped. No test asserts anything about it, and I do not want to guess what it means. The boolean before the thread count is handled the same way.

A new parse(File) does what names() does today: sample count, interval, boolean, then thread entries, then assertEquals(-1, in.read()). The difference is that it keeps the structure instead of flattening it. names(File) stays package-visible with the same signature and the same result. It becomes the union of threadNames and frameNames over the parsed profile, so anything elsewhere that relies on it keeps working. openSamples stays the one place that checks the header. Its comment about "the try-with-resources blocks below" becomes wrong once parse is the only caller, so I reword it.

I considered keeping names() and adding a second set-building helper just for thread names. That would parse every file twice and still leave the startup, interval and spike files half-read. One parser that every test goes through is the simpler fix: any file a test touches gets its whole byte layout verified.

sample() is where the console and the file meet. The reply "(\d+) samples have been exported to (.*)\.$" gives the count in group 1. Today that count is only required to be positive, and the header count in the file is never compared with it. Every test that calls sample() goes through this helper. So sample() will also parse the file and require parse(file).samples to equal the reported number. That checks the console reply and the header against each other, and also checks every sample-based export end to end. I parse the reported number with Long.parseLong so the comparison is between two longs. The positivity check stays.

The tests get sharper in these ways. The startup test parses the whole startup file. It requires a positive sample count, a positive interval and at least one thread. It also requires "Server thread" among the thread names, since that thread does the startup work the export is meant to capture. The export test requires "Server thread" as a thread name and "java.lang.Thread.run" as a frame name. It requires that the server thread's entry has at least one frame under it. It requires that neither thread names nor frame names match LINE_NUMBER_FRAME, so the old check over everything is kept, just split in two. The interval test reads the interval from the parsed profile, so the file after it must also be well formed. The line-number test looks for a ":number" frame among frame names only, which is where the setting applies. The spike test parses the file returned by awaitFile("spike-") and requires a positive sample count and at least one thread.

Two places in the byte readers fail badly on bad input, and a parser meant to catch malformed files should fail clearly there. In readVarLong, Java masks a long shift distance to its low six bits. A varlong of eleven or more bytes with the high bit set reaches shift 70, which acts like shift 6 and quietly ORs bits back into the low end of value. I add an assertion that shift stays below 64. That allows exactly the ten bytes a 64-bit value can need: shifts 0, 7, up to 63. The documented example still works: 0x88 0x27 gives 8 | (39 << 7) = 5000 and stops at shift 7. Eleven 0x80 bytes now fail at the eleventh byte with "varlong longer than 64 bits", instead of running on and returning a wrong number.

In readString, the varlong length is cast straight to int. A length of 2147483648 casts to -2147483648 and throws NegativeArraySizeException. A length with bit 63 set is negative before the cast. I read the length into a long first and assert that it lies between 0 and Integer.MAX_VALUE, with the length in the message. A valid length such as 13 for "Server thread" passes unchanged, and readFully still catches a file that ends inside the string.

Thread lookup needs a small helper that walks profile.threads and returns the Frame with a given name. It throws an AssertionError naming the thread if none matches. That gives a readable failure, where a null would surface later as a NullPointerException. Collecting frame names is a short recursive walk over the children, so it goes as deep as readNode did. I also add anyLineNumber over a set of names, because that stream expression now appears three times in two tests.

There are edge cases in the new assertions. If two threads share a name, the list keeps both, and the lookup returns the first. The set-based helpers collapse them exactly as names() does today, so I add no uniqueness check I cannot justify. A thread entry with zero children still parses. Only the server thread in the manual export is required to have frames, because it was sampled for half a second while running. The sample-count comparison in sample() assumes the export reports the count it wrote. If those two ever differ, the test should fail, because either the message or the file is wrong.

The only new imports are ArrayList and List for the model. Everything else uses what is already imported: DataInputStream, HashSet, Set, and the JUnit assertions, including assertTrue with a message, which comes from the same Assert class. No server command or expected reply text changes. Every host.run and host.await pattern stays as it is. The settings restored in finally blocks are unchanged, so the shared server is left as before for later tests.

@@ -20,8 +20,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -73,8 +75,13 @@
 		// "/g/exported.nps".
 		Matcher exported = host.run("/sampler export " + name, "(\\d+) samples have been exported to (.*)\\.$");
 		host.run("/sampler stop", "The sampler has been stopped.");
-		assertTrue(Integer.parseInt(exported.group(1)) > 0);
-		return new File(exported.group(2));
+		long reported = Long.parseLong(exported.group(1));
+		assertTrue(reported > 0);
+		File file = new File(exported.group(2));
+		// The count in the file's header must be the one the console reported; parsing it also
+		// checks the whole file for every test that samples.
+		assertEquals(reported, parse(file).samples);
+		return file;
 	}
 	
 	/**
@@ -82,8 +89,8 @@
 	 */
 	private static DataInputStream openSamples(File file) throws IOException
 	{
-		// The caller owns the returned stream and must close it, as the try-with-resources blocks
-		// below do.
+		// The caller owns the returned stream and must close it, as the try-with-resources block
+		// in parse does.
 		DataInputStream in = new DataInputStream(new FileInputStream(file));
 		assertEquals(SamplerState.MAGIC, in.readInt());
 		assertEquals(SamplerState.VERSION, in.readInt());
@@ -102,6 +109,9 @@
 		long value = 0;
 		for(int shift = 0;; shift += 7)
 		{
+			// A varlong needs at most 10 bytes (shifts 0 to 63); Java masks a long shift distance
+			// to 6 bits, so a longer run would wrap around and overwrite the low bits unnoticed.
+			assertTrue("varlong longer than 64 bits", shift < 64);
 			int b = in.readUnsignedByte();
 			value |= (long)(b & 0x7F) << shift;
 			if(b < 0x80)
@@ -120,60 +130,146 @@
 	{
 		// A varlong byte length precedes the UTF-8 bytes; readFully throws EOFException if the
 		// file ends before the string does.
-		byte[] bytes = new byte[(int)readVarLong(in)];
+		long length = readVarLong(in);
+		// A corrupt length would otherwise turn into a negative array size when cast to int.
+		assertTrue("string length " + length, length >= 0 && length <= Integer.MAX_VALUE);
+		byte[] bytes = new byte[(int)length];
 		in.readFully(bytes);
 		return new String(bytes, StandardCharsets.UTF_8);
 	}
 	
 	/**
-	 * The thread names and frames of an .nps file.
-	 */
-	static Set<String> names(File file) throws IOException
-	{
-		Set<String> names = new HashSet<>();
+	 * A parsed .nps file: the sample count and interval from its start and a frame tree for each
+	 * sampled thread, in file order.
+	 */
+	static final class Profile
+	{
+		long samples;
+		long interval;
+		final List<Frame> threads = new ArrayList<>();
+	}
+	
+	/**
+	 * A thread or frame name with the frames below it in the tree. The varlong in front of each
+	 * child count is read but not kept, since no test checks it.
+	 */
+	static final class Frame
+	{
+		final String name;
+		final List<Frame> children = new ArrayList<>();
+		
+		Frame(String name)
+		{
+			this.name = name;
+		}
+	}
+	
+	/**
+	 * Reads a whole .nps file into a Profile and fails unless every byte of it is consumed.
+	 */
+	static Profile parse(File file) throws IOException
+	{
+		Profile profile = new Profile();
 		try(DataInputStream in = openSamples(file))
 		{
-			// Skips the sample count and the interval (read in that order by the tests below),
-			// then a boolean, to reach the thread count.
-			readVarLong(in);
-			readVarLong(in);
+			profile.samples = readVarLong(in);
+			profile.interval = readVarLong(in);
+			// A boolean, which no test checks, precedes the thread count.
 			in.readBoolean();
 			for(long threads = readVarLong(in); threads > 0; threads--)
 			{
 				// Each thread entry is its name followed by the root node of its frame tree.
-				names.add(readString(in));
-				readNode(in, names);
+				Frame thread = new Frame(readString(in));
+				readNode(in, thread);
+				profile.threads.add(thread);
 			}
 			// Requires the stream to be exhausted, so a tree that reads too few bytes is caught
 			// here.
 			assertEquals(-1, in.read());
 		}
-		return names;
+		return profile;
 	}
 	
 	/**
 	 * Each node is a varlong, skipped here, then a child count and, for each child, its frame name
 	 * and its own subtree. The recursion goes as deep as the deepest sampled stack.
 	 */
-	private static void readNode(DataInputStream in, Set<String> names) throws IOException
+	private static void readNode(DataInputStream in, Frame parent) throws IOException
 	{
 		readVarLong(in);
 		for(long children = readVarLong(in); children > 0; children--)
 		{
-			names.add(readString(in));
-			readNode(in, names);
-		}
+			Frame child = new Frame(readString(in));
+			readNode(in, child);
+			parent.children.add(child);
+		}
+	}
+	
+	static Set<String> threadNames(Profile profile)
+	{
+		Set<String> names = new HashSet<>();
+		for(Frame thread : profile.threads)
+			names.add(thread.name);
+		return names;
+	}
+	
+	/**
+	 * The names of all frames under all threads, without the thread names themselves.
+	 */
+	static Set<String> frameNames(Profile profile)
+	{
+		Set<String> names = new HashSet<>();
+		for(Frame thread : profile.threads)
+			addFrameNames(thread, names);
+		return names;
+	}
+	
+	private static void addFrameNames(Frame parent, Set<String> names)
+	{
+		for(Frame child : parent.children)
+		{
+			names.add(child.name);
+			addFrameNames(child, names);
+		}
+	}
+	
+	/**
+	 * The first thread with the given name; fails the test if there is none.
+	 */
+	private static Frame thread(Profile profile, String name)
+	{
+		for(Frame thread : profile.threads)
+			if(thread.name.equals(name))
+				return thread;
+		throw new AssertionError("No thread named " + name);
+	}
+	
+	/**
+	 * The thread names and frames of an .nps file.
+	 */
+	static Set<String> names(File file) throws IOException
+	{
+		Profile profile = parse(file);
+		Set<String> names = threadNames(profile);
+		names.addAll(frameNames(profile));
+		return names;
+	}
+	
+	private static boolean anyLineNumber(Set<String> names)
+	{
+		return names.stream().anyMatch(name -> LINE_NUMBER_FRAME.matcher(name).matches());
 	}
 	
 	@Test
 	public void startupIsSampledUntilTheServerHasStarted() throws Exception
 	{
-		try(DataInputStream in = openSamples(host.awaitFile("startup")))
-		{
-			// The first varlong after the header is the sample count, which must be positive for
-			// the startup export.
-			assertTrue(readVarLong(in) > 0);
-		}
+		// The whole startup export must parse, not only its sample count.
+		Profile startup = parse(host.awaitFile("startup"));
+		assertTrue(startup.samples > 0);
+		assertTrue(startup.interval > 0);
+		assertFalse(startup.threads.isEmpty());
+		// The server thread does the startup work, so it has to be among the sampled threads.
+		assertTrue(threadNames(startup).contains("Server thread"));
 	}
 	
 	@Test
@@ -196,10 +292,16 @@
 	{
 		File file = sample("exported");
 		assertEquals("exported.nps", file.getName());
-		Set<String> names = names(file);
-		assertTrue(names.contains("Server thread"));
-		assertTrue(names.contains("java.lang.Thread.run"));
-		assertFalse(names.stream().anyMatch(name -> LINE_NUMBER_FRAME.matcher(name).matches()));
+		Profile profile = parse(file);
+		Set<String> threads = threadNames(profile);
+		Set<String> frames = frameNames(profile);
+		// The server thread is a thread entry, not just some name in the file, and it was running
+		// while sampled, so frames hang below it.
+		assertTrue(threads.contains("Server thread"));
+		assertFalse(thread(profile, "Server thread").children.isEmpty());
+		assertTrue(frames.contains("java.lang.Thread.run"));
+		assertFalse(anyLineNumber(frames));
+		assertFalse(anyLineNumber(threads));
 	}
 	
 	@Test
@@ -209,12 +311,11 @@
 		host.run("/sampler sampleinterval 100", "The specified sampling period 100 is too low");
 		host.run("/sampler sampleinterval 5000", "The sampling interval has been set to 5000 \u00b5s.");
 		host.run("/sampler sampleinterval", "The sampling interval is 5000 \u00b5s.");
-		try(DataInputStream in = openSamples(sample("interval")))
-		{
-			readVarLong(in);
-			// The second varlong after the header is the interval, so 5000 shows that the setting
+		try
+		{
+			// The interval follows the sample count in the file, so 5000 shows that the setting
 			// reached the export.
-			assertEquals(5000, readVarLong(in));
+			assertEquals(5000, parse(sample("interval")).interval);
 		}
 		finally
 		{
@@ -232,7 +333,7 @@
 		{
 			// With line numbers on, at least one frame name carries a ":number" suffix, the
 			// opposite of the check in exportHoldsTheSampledThreadsAndFrames.
-			assertTrue(names(sample("lines")).stream().anyMatch(name -> LINE_NUMBER_FRAME.matcher(name).matches()));
+			assertTrue(anyLineNumber(frameNames(parse(sample("lines")))));
 		}
 		finally
 		{
@@ -247,8 +348,11 @@
 		// While the trigger is armed, a manual start and a second trigger are both refused.
 		host.run("/sampler start", "The sampler is in use by a trigger");
 		host.run("/sampler trigger login", "A trigger is already active");
-		// Blocks until a spike export file appears, which requires a tick longer than 10 ms.
-		host.awaitFile("spike-");
+		// Blocks until a spike export file appears, which requires a tick longer than 10 ms; the
+		// file must parse completely and hold samples of at least one thread.
+		Profile spike = parse(host.awaitFile("spike-"));
+		assertTrue(spike.samples > 0);
+		assertFalse(spike.threads.isEmpty());
 		host.run("/sampler stop", "The trigger has been deactivated.");
 		// Stopping first deactivates the trigger and then stops the sampler, which reports on a
 		// later line, so await is used here instead of run.
